When an update finishes downloading, the updater calls it ready as soon as some file exists at the recorded path. A truncated file, or an error page the server sent instead of the package, is reported as ready and handed to the installer. A finished download from an earlier update is also accepted, even when the current update points at a different package address. The finished download should be checked before it counts as ready. It must match the size the system recorded and must really be an apk. Callers should be able to pass the address they expect, so outdated downloads are dropped and fetched again.

Today checkStatus reads the stored download id and asks queryDownloadStatus for the system status. When the status is STATUS_SUCCESSFUL, it takes the local URI from getFileUri, strips "file://" and calls hasFile. Existence is the only test, and a true result gives DOWNLOAD_SUCCESS. installApk is even more trusting: any non-empty local URI goes straight to CommonUtils.installApk, whatever the status of the download and whatever the file holds.

That leaves three gaps, and each grows out of the job this class does. First, DownloadManager marks a download successful whenever the HTTP transfer ends cleanly. A server or proxy answering with a 200 HTML page gives a "successful" file that is not an apk at all. Second, a file can shrink or be replaced after the download finished, and a bare existence check cannot notice. Third, the id is tied only to "the last thing we enqueued", not to the package address. startDownload receives the address from the tip activities and then forgets it. After a new update is published, checkStatus still finds the old successful record and reports DOWNLOAD_SUCCESS for the old package.

The system already keeps what is needed to close these gaps, so I do not need a new stored preference. A DownloadManager row carries COLUMN_URI, which is the address the request was made for. It also carries COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. I add a private query helper that reads these columns, plus the status, into a small private record holder. It reads the sizes with getLong. queryDownloadProgress reads them with getInt, and a verification check should not inherit that limit. It returns null when the id has no row, the same "unknown" case that queryDownloadStatus reports as -1.

Verification goes into one static helper that takes the local URI string and the record. It fails when the URI is null or empty. That also guards the old code's replace call, which would throw on a null local URI. It fails when hasFile says the path is missing. When the recorded total is positive, it fails unless the file length and the downloaded byte count both equal that total. When the total is unknown, zero or negative, only the remaining checks apply, the same way queryDownloadProgress treats an unknown total as "no ratio". Last, it reads the first four bytes and requires the zip local file header 0x50 0x4B 0x03 0x04, since every apk is a zip archive. A short read or an IOException counts as failure. The stream is closed in a finally block rather than with try-with-resources, which keeps the style of the file and stays safe on old Android language levels.

I prefer the header check over anything heavier, such as parsing the archive or asking the package manager to read it. The header check needs only the standard library, costs four bytes of I/O, and already rejects the realistic bad cases: HTML, JSON error bodies and empty files. A digest comparison would be stronger, but the class is never given a digest, so that would mean a new server field. I stay away from that.

For the address check, I keep checkStatus() and add checkStatus(String packageUrl). The no-argument form delegates with null, and null means "accept any address". UpdateAction calls checkStatus() and compares against DOWNLOAD_SUCCESS and DOWNLOAD_PROGRESS, so it still compiles and gets the same codes. The only difference it sees is that unverifiable finished downloads now come back as DOWNLOAD_NEVER. The address check starts working once a caller that knows the package address, as the tip activities do, passes it in. When the address is given and differs from the record's COLUMN_URI, the record is removed and DOWNLOAD_NEVER is returned. This holds whether that record is finished, paused, pending or running, because resuming or installing an outdated package is wrong in every state. The request is built from Uri.parse(downloadUrl), and the stored URI is probably the same string, so plain equals is the right comparison. If it ever differs by normalisation, the worst outcome is a redundant re-download, not a wrong install.

Inside the new checkStatus I reorder the branches. The FAILED or -1 case comes first and still returns DOWNLOAD_NEVER without touching anything else, since queryDownloadStatus has already removed a failed row. Then comes the record query, then the address check, then the successful branch, which now calls the verification helper. Paused, pending and running rows still fall through to resumeDownload and DOWNLOAD_PROGRESS, as before. queryDownloadStatus still runs first, so its status logging and its removal of failed rows are unchanged. getFileUri is still what supplies the local URI, so its log line stays too.

When verification fails in checkStatus, I call mDownloadManager.remove(downloadId), as the missing-file branch already did. For a completed download the system probably deletes the file together with the row. After that the stored id no longer matches anything, and the next query returns -1 and DOWNLOAD_NEVER. So I do not rewrite the stored id, and the preference keeps its meaning.

installApk gets the same guard. It still does nothing when getFileUri returns an empty string. If the row is missing or not STATUS_SUCCESSFUL, it logs and returns, because installing a file that is still being written is never right. If the row is successful but the file fails verification, it removes the record and returns without calling the installer. InstallTipActivity calls installApk(this), and that call is unchanged. What changes is that a broken package no longer reaches the installer. After that removal, the next checkStatus reports DOWNLOAD_NEVER and a fresh download can start.

Take a first example. The stored id's row is successful with a total of 2048 bytes, but the file on disk is 1024 bytes. Today checkStatus sees the file exists and returns DOWNLOAD_SUCCESS, and installApk hands over the half file. With the new checks, the size comparison fails, the row is removed, and checkStatus returns DOWNLOAD_NEVER. Now take a second example: a successful row whose 2048-byte file begins with "<!DO". Today it gives DOWNLOAD_SUCCESS. Now the header check fails and the result is DOWNLOAD_NEVER. A genuine 2048-byte apk starting with 0x50 0x4B 0x03 0x04 still gives DOWNLOAD_SUCCESS on both paths.

One edge case is a file that cannot be opened for reading. It is treated as unverifiable and removed. The destination is the app's own external files directory, which probably needs no extra permission on the API levels this runs on, so that should not cause a loop. Another edge case is a row that disappears between queryDownloadStatus and the record query. The record comes back null, and the result is DOWNLOAD_NEVER, which matches what -1 already means. With a null packageUrl the address check is skipped entirely.

Several comments need mending. The class header says checkStatus removes only stale or failed records, and the result-code comment says SUCCESS means simply that a finished file is on disk. Both become false, so both now mention verification and outdated addresses. The installApk comment gains the new refusals. The string and message texts already in the file keep their wording.

A test should pin down a few cases. A successful row with a matching-size zip file gives DOWNLOAD_SUCCESS. A size mismatch, a non-zip header and an empty file each give DOWNLOAD_NEVER with the row removed. A mismatching packageUrl gives DOWNLOAD_NEVER for both a successful and a running row. A null packageUrl keeps the old behaviour for a valid file. installApk must not call the installer for a running row or for a row that fails verification.

@@ -2,8 +2,10 @@
  * Drives the update APK download through the system DownloadManager, keyed by one download id
  * saved in SharedPreferences under UPDATE_DOWNLOAD_ID. startDownload enqueues the request and
  * stores the id; checkStatus, installApk and the broadcast receiver read it back. checkStatus
- * folds the system status into three codes, removing stale or failed records and trying to resume
- * unfinished ones. Pause, resume and restart write control and status columns straight into the
+ * folds the system status into three codes, removing stale, failed, unverifiable or outdated
+ * records and trying to resume unfinished ones; a finished file counts only when its size matches
+ * the system record and it starts with the zip header of an apk, and installApk applies the same
+ * check before installing. Pause, resume and restart write control and status columns straight into the
  * downloads content provider, each first checking that every matched row is in an allowed state.
  */
 package com.velvonex.core.update;
@@ -20,6 +22,8 @@
 import com.velvonex.base.utils.SharedPreferencesHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Result codes of checkStatus: SUCCESS means a finished file is on disk, PROGRESS an
-     * unfinished download, NEVER that a new download has to be started.
+     * Result codes of checkStatus: SUCCESS means a finished file that passed verification is on
+     * disk, PROGRESS an unfinished download, NEVER that a new download has to be started.
      */
     static final int DOWNLOAD_SUCCESS = 1;
     static final int DOWNLOAD_PROGRESS = 2;
@@ -64,24 +68,123 @@
     }
 
     /**
+     * Magic bytes every apk starts with, since an apk is a zip archive.
+     */
+    private static final byte[] APK_HEADER = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * 校验下载好的文件是否完整
+     * The file at fileUri must exist, match the size the system recorded for the download when
+     * that size is known, and start with the zip header.
+     */
+    private static boolean isVerifiedApk(String fileUri, DownloadRecord record) {
+        if (fileUri == null || fileUri.isEmpty()) {
+            Log.e("verifyApk, no local file recorded");
+            return false;
+        }
+        String fileUrl = fileUri.replace("file://", "");
+        if (!hasFile(fileUrl)) {
+            Log.e("verifyApk, file is missing: " + fileUrl);
+            return false;
+        }
+        File file = new File(fileUrl);
+        long length = file.length();
+        // An unknown total (zero or negative) leaves only the header check.
+        if (record.totalBytes > 0
+                && (length != record.totalBytes || record.downloadedBytes != record.totalBytes)) {
+            Log.e("verifyApk, size mismatch: file " + length + ", downloaded "
+                    + record.downloadedBytes + ", total " + record.totalBytes);
+            return false;
+        }
+        if (!hasApkHeader(file)) {
+            Log.e("verifyApk, not an apk: " + fileUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file starts with APK_HEADER; a short or unreadable file does not.
+     */
+    private static boolean hasApkHeader(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[APK_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != APK_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("verifyApk, cannot read " + file.getPath() + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 检查下载状态
      * 检查存在的downloadId的下载情况, 失败或无记录时需要重新下载, 其余未完成状态尝试继续下载
      */
     int checkStatus() {
+        // Without an expected address any record is accepted as the current update.
+        return checkStatus(null);
+    }
+
+    /**
+     * Same as checkStatus(), but when packageUrl is not null a record requested from another
+     * address belongs to an older update: it is removed and DOWNLOAD_NEVER is returned.
+     */
+    int checkStatus(String packageUrl) {
         long downloadId = SharedPreferencesHelper.getLong("UPDATE_DOWNLOAD_ID");
         Log.d("checkStatusToDownload, the downloadId is " + downloadId);
 
-        String fileUrl;
         // An id the system no longer knows makes queryDownloadStatus return -1, which falls into
         // DOWNLOAD_NEVER below.
         int status = queryDownloadStatus(downloadId);
 
-        // 下载成功，判断下载好的文件是否还存在
-        if (status == DownloadManager.STATUS_SUCCESSFUL){
-            fileUrl = getFileUri(downloadId).replace("file://", "");
-            boolean hasFile = hasFile(fileUrl);
-            if (hasFile) {
-                // 下载成功并且文件存在
+        // 下载失败或者查询不到下载记录
+        if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            // A FAILED record has already been removed from the system by queryDownloadStatus.
+            return DOWNLOAD_NEVER;
+        }
+
+        DownloadRecord record = queryDownloadRecord(downloadId);
+        if (record == null) {
+            // The record vanished between the two queries.
+            return DOWNLOAD_NEVER;
+        }
+
+        // 下载地址与本次更新不一致，说明是旧版本的下载，删除后重新下载
+        if (packageUrl != null && !packageUrl.equals(record.remoteUri)) {
+            Log.e("checkStatus, download " + downloadId + " was made for another url: " + record.remoteUri);
+            mDownloadManager.remove(downloadId);
+            return DOWNLOAD_NEVER;
+        }
+
+        // 下载成功，校验下载好的文件是否完整
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (isVerifiedApk(getFileUri(downloadId), record)) {
+                // 下载成功并且文件完整
                 return DOWNLOAD_SUCCESS;
             } else {
                 // 删除之前的下载id
@@ -89,17 +192,11 @@
                 return DOWNLOAD_NEVER;
             }
         }
-        // 下载失败或者查询不到下载记录
-        else if (status == DownloadManager.STATUS_FAILED || status == -1) {
-            // A FAILED record has already been removed from the system by queryDownloadStatus.
-            return DOWNLOAD_NEVER;
-        }
-        else {
-            // 下载中，暂停，重新下载
-            resumeDownload(downloadId);
-        }
+
+        // 下载中，暂停，重新下载
         // Pending and running downloads also pass through resumeDownload, which changes only
         // paused rows and otherwise just logs; all three states report PROGRESS.
+        resumeDownload(downloadId);
         return DOWNLOAD_PROGRESS;
     }
 
@@ -185,6 +282,28 @@
     }
 
     /**
+     * Reads status, request address and byte counts of the download, or null when the id has no
+     * record. Sizes are read as long so large packages are compared exactly.
+     */
+    private DownloadRecord queryDownloadRecord(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+
+        DownloadRecord record = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            record = new DownloadRecord();
+            record.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            record.remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            record.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            record.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return record;
+    }
+
+    /**
      * 计算下载进度
      */
     int queryDownloadProgress(long downloadId) {
@@ -340,10 +459,21 @@
      */
     void installApk(Context context) {
         // Nothing happens when the stored id has no record, since getFileUri then returns an empty
-        // string.
+        // string. An unfinished download is left alone; a finished one whose file fails
+        // verification is removed instead of being installed, so the next checkStatus reports
+        // DOWNLOAD_NEVER.
         long downloadId = SharedPreferencesHelper.getLong("UPDATE_DOWNLOAD_ID");
         String fileUrl = getFileUri(downloadId);
         if (fileUrl != null && !fileUrl.isEmpty()) {
+            DownloadRecord record = queryDownloadRecord(downloadId);
+            if (record == null || record.status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.e("installApk, download " + downloadId + " is not finished");
+                return;
+            }
+            if (!isVerifiedApk(fileUrl, record)) {
+                mDownloadManager.remove(downloadId);
+                return;
+            }
             fileUrl = fileUrl.replace("file://", "");
             CommonUtils.installApk(context, fileUrl);
         }
@@ -370,6 +500,20 @@
     }
 
     /**
+     * Columns of one system download row that checkStatus and installApk need to judge it.
+     */
+    private static class DownloadRecord {
+
+        int status;
+
+        String remoteUri;
+
+        long totalBytes;
+
+        long downloadedBytes;
+    }
+
+    /**
      * Column names and values of the downloads provider's table at CONTENT_URI, used by pause,
      * resume and restart to write rows directly.
      */
